The kinds that raise a PlayerStats counter can only add one, so recording several rainbow bombs, big combos or multi-bombs takes one ObjectFactory each. Let callers choose how much is added, refusing negative values. Existing Kotlin and Java construction must keep adding one.

Kinds 22, 23 and 24 each cast the argument to PlayerStats and return a copy with one counter raised by a literal 1. The constructor takes only kind, so a caller has no way to pass a larger step. If a single move earns three big combos, the caller has to build and apply kind 23 three times, although one copy() could carry the whole increase.

I add a second constructor property, amount, with a default of 1, and the three branches add it in place of the literal. A new kind for each step size would spread one number across many kind values, and it would take numbers that currently reach the else branch. The amount belongs in the constructor because invoke() must keep its single argument to satisfy Function1. BlockClickHandler is Java and calls new ObjectFactory(23) and new ObjectFactory(22). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form for those calls.

With totalBigCombos at 4, ObjectFactory(23) returns a copy holding 5 today, and it still does with the default amount. ObjectFactory(23, 3) does not compile today; afterwards it returns a copy holding 7. Zero is allowed and leaves the counter at 4, which suits a caller that passes on a tally that may be empty. A negative amount would lower a running total, so ObjectFactory(23, -1) throws IllegalArgumentException at construction, before any stats are touched. That check applies to every kind, but the default always passes it.

The other kinds ignore amount, and the class comment should say so. The header comment, which mentions only a fixed kind, and the comment saying the counter is raised by one both need rewording. Tests should pin down the default step for all three kinds, a larger step that changes only the matching counter, a zero step, and the refusal of a negative one. One test should construct the class from Java with kind alone.

@@ -1,5 +1,5 @@
 /*
- * Holds one fixed kind, chosen at construction, and on each invoke runs the single operation that
+ * Holds a kind and an amount, both fixed at construction, and each invoke runs the operation that
  * kind selects on the one argument, keeping no other state between calls. Several kinds rebuild
  * objects from list input: they read fixed positions, turn nested entries into objects through
  * functions held in fields of Z0.C_2, Z0.D_2 or Z0.A_2, and pass the results to a constructor. The
@@ -16,8 +16,14 @@
 
 /**
  * Zbiór jednoargumentowych lambd; kind wybiera, którą z nich wykonuje invoke().
+ * amount mówi, o ile kind 22, 23 i 24 podnosi licznik; pozostałe wartości kind go ignorują.
  */
-class ObjectFactory(val kind: Int) : Function1<Any?, Any?> {
+class ObjectFactory @JvmOverloads constructor(val kind: Int, val amount: Int = 1) : Function1<Any?, Any?> {
+    init {
+        // A negative amount would lower a running total; zero leaves the counter as it is.
+        require(amount >= 0) { "amount must not be negative: $amount" }
+    }
+
     /**
      * The casts to List<Any> and Function1<Any?, Any?> are unchecked against their type arguments,
      * so a wrong element type only fails later, at the point where that element is used.
@@ -68,11 +74,11 @@
             20 -> { val levelInfo = p1 as LevelInfo; levelInfo.level.id }
             // Passes g1 through g8 to C.k_2.q in that order, one call each.
             21 -> { val scope = p1 as C.k_2; C.k_2.q(scope, GiftLambdas.g1); C.k_2.q(scope, GiftLambdas.g2); C.k_2.q(scope, GiftLambdas.g3); C.k_2.q(scope, GiftLambdas.g4); C.k_2.q(scope, GiftLambdas.g5); C.k_2.q(scope, GiftLambdas.g6); C.k_2.q(scope, GiftLambdas.g7); C.k_2.q(scope, GiftLambdas.g8); Unit }
-            // Kinds 22 to 24 return copy() with one counter raised by one rather than setting the
-            // field.
-            22 -> { val stats = p1 as PlayerStats; stats.copy(totalRainbowBombs = stats.totalRainbowBombs + 1) }
-            23 -> { val stats = p1 as PlayerStats; stats.copy(totalBigCombos = stats.totalBigCombos + 1) }
-            24 -> { val stats = p1 as PlayerStats; stats.copy(totalMultiBombs = stats.totalMultiBombs + 1) }
+            // Kinds 22 to 24 return copy() with one counter raised by amount, which is 1 unless
+            // the caller chose otherwise, rather than setting the field.
+            22 -> { val stats = p1 as PlayerStats; stats.copy(totalRainbowBombs = stats.totalRainbowBombs + amount) }
+            23 -> { val stats = p1 as PlayerStats; stats.copy(totalBigCombos = stats.totalBigCombos + amount) }
+            24 -> { val stats = p1 as PlayerStats; stats.copy(totalMultiBombs = stats.totalMultiBombs + amount) }
             25 -> { val map = p1 as Map<*,*>; l0.e_2(map) }
             // Returns the argument unchanged.
             26 -> p1
